The cloud system cannot hold more particles than it was built with. The renderer constructs each system with 30 particles and then applies a user-chosen amount with setParticleCount. Any amount above 30 is accepted, but the next draw or drawScaled call then runs past the end of the particle array and throws. Raising the count should work. The extra particles should be created and seeded exactly as the original ones are, with a random position, the configured offset and the fade floor. Lowering the count should keep the remaining particles untouched as it does today.

Today the particle array is allocated once in the constructor, as `new Particle[particleCount]`, and never changes size. setParticleCount only assigns the new value to particleCount. Its javadoc says so plainly: the value is not checked, and any value above the constructor's count throws in the draw loop. The field comment on particleCount says it must never exceed particles.length, and the constructor javadoc says the array is sized once and never grows. The limitation is documented, but nothing enforces it or works around it.

This matters because of how the renderer uses the class. It builds petalsA, petalsB and petalsC with a count of 30, then calls setParticleCount(amount) on each with a value that comes from elsewhere in the renderer. If that amount is 40, the field becomes 40. The next draw loops i from 0 to 39, and the first statement in the loop body reads particles[i]. At i = 30 that throws ArrayIndexOutOfBoundsException on the GL thread. The first 30 particles are drawn and the rest of the frame is lost. The only safe values today are 0 through the constructed size.

The fix I want is for setParticleCount to grow the array whenever the requested count is larger than particles.length. The new slots must then be filled with particles in a sensible starting state. The obvious question is what that state should be. The draw loop already has a fallback: a null slot becomes `new Particle()`. I do not want to rely on it. A bare Particle skips the randomised reset, so its origin, depth, tilt and distance would all be whatever Particle defaults to, probably zeros. Every added particle would then sit in the same spot until it happened to respawn.

There are two seeding paths in the file to choose from. The constructor seeds a particle with elapsed = offset, an unclamped ax in [0, spawnRange), x, y and z each as a difference of two uniform draws, alpha 0.99 and fade = fadeLimit. The respawn branch in draw clamps ax to at least 1.5, places z in [i, i+3), sets alpha to 1.0 and also computes distance and tilt. The respawn branch is tied to the draw loop, and it comes in two copies whose distance is measured to -14 in one and -13 in the other. Reusing it from setParticleCount would mean picking one of those limits for a particle that may later be drawn by either method.

The constructor path has no such dependency. It is also what "a fresh particle" means in this class, so added particles should look like the ones the system started with. I will move the body of the constructor loop into a private method that seeds slot i. The constructor will call it for every index, and setParticleCount will call it for each new index.

Moving the body keeps the constructor's behaviour identical. The original loop used the constructor parameters spawnRange and fadeLimit, which shadow the fields. The fields are assigned from those same parameters a few lines earlier, so inside the extracted method the fields hold the same values. elapsed was already set from this.offset. The null check before `new Particle()` comes along unchanged. For the constructor it is always true, since the array is fresh. For the grown slots it is also always true, because Arrays.copyOf pads the new tail with nulls.

Growing uses java.util.Arrays.copyOf, which keeps the existing Particle references at their old indices and extends the array with nulls. That means a new import. The alternative is a manual loop into a new array, but copyOf is shorter and standard. I keep the old length before copying, then seed from that index up to the new count. particleCount is assigned only after the array has grown. That way the field never names more particles than the array holds, even for a moment within the method.

Lowering the count keeps today's behaviour. The array is not shrunk, and the particles beyond the new count keep their elapsed, posZ, fade and alpha exactly as the old javadoc promises. If the count is raised again, up to any length the array already has, those same particles resume, and nothing is reseeded, because the grow branch only runs when the request exceeds particles.length. Only slots that never existed get seeded.

Zero is unaffected: nothing is copied, and both draw methods still skip the particle loop. I am not adding a lower bound. Negative values are still not checked, and the javadoc keeps saying so rather than implying a validation that does not exist.

Here is one example under the current lines. After construction with 30, setParticleCount(40) sets particleCount to 40 and the next draw throws at i = 30. Under the new lines, the array becomes length 40. Indices 30 to 39 each get elapsed = offset, a random ax used for both of reset's first two arguments, random x, y and z, alpha 0.99 and fade = fadeLimit. On the first frame their alpha is overwritten from fade, just as for the original particles, and all 40 are drawn.

Here is a second example. Starting from that state, setParticleCount(10) leaves the array at 40 and the count at 10, so particles 10 to 39 are frozen in whatever state they were in. A later setParticleCount(40) finds 40 ≤ 40, does no seeding, and those 30 particles continue from where they stopped. That matches the current behaviour for counts within the original size.

Several comments become false or incomplete and need mending. The particleCount field comment should say the array is grown first, so the count stays within its length. The constructor javadoc should no longer claim the array never grows. The comment above the allocation should mention that setParticleCount can enlarge it. The setParticleCount javadoc should describe the growth and the seeding, and drop the claim that large values throw. The file header describes the constructor's seeding, so it should also say that particles added by raising the count are seeded the same way.

One thing I am not certain of is threading. setParticleCount is probably called from the renderer on the GL thread, the same one that runs draw, in which case the new ordering is enough. If it is ever called from another thread, replacing the array reference while draw is looping is no worse than today's unsynchronised count update, since the old indices hold the same Particle objects. That still has to be checked if the call site moves.

A test should construct a system with a small count, raise the count above it, and then run draw without an exception. The slots past the old length should be non-null, with fade equal to fadeLimit, alpha equal to 0.99 before the first frame and elapsed equal to the offset. Lowering and raising the count within the grown length must leave an existing particle's posZ and fade untouched. Setting the count to 0 should still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Animates and draws a field of textured particles that move along Z by drift × renderer.speed per
  * frame, spin and fade until they pass a back limit, then respawn near the front. The constructor
- * seeds the particle array with random positions and the fade floor. createShader builds the GL
+ * seeds the particle array with random positions and the fade floor, and setParticleCount seeds any
+ * particles it adds the same way when the count is raised. createShader builds the GL
  * program that draw and drawScaled bind, so it must run first, on a thread with a current GL
  * context. Each draw call is one frame: for each of the first particleCount particles it advances
  * time and depth, steps the fade/alpha state, builds a transform with android.opengl.Matrix and
@@ -13,6 +14,8 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class CloudSystem {
 
@@ -77,7 +80,7 @@
     private Particle[] particles;
     /**
      * The constructor overwrites this default, and setParticleCount can change it later. It must
-     * never exceed particles.length.
+     * never exceed particles.length, so setParticleCount grows the array before raising it.
      */
     private int particleCount = 20;
     private Shader shader;
@@ -113,7 +116,8 @@
 
     /**
      * Only particleCount, spawnRange, offset, cols, rows, fadeLimit, startAlpha and the channels
-     * of baseColor are stored. The particle array is sized here once and never grows.
+     * of baseColor are stored. The particle array is sized here and only grows later through
+     * setParticleCount; it never shrinks.
      */
     public CloudSystem(int particleCount,
                        float xzSpread,
@@ -148,33 +152,41 @@
         this.tintColor = new Color(0.7058824f, 0.5254902f, 0.78039217f, 0.78431374f);
 
         // Its length fixes the largest count that draw can loop over without an
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. setParticleCount grows it when a larger count is set.
         particles = new Particle[particleCount];
 
         for(int i = 0; i < particleCount; i++){
-
-            if(particles[i] == null) {
-                particles[i] = new Particle();
-            }
-            // Starting every particle at the same elapsed value lines them all up on the same X
-            // offset at first.
-            particles[i].elapsed = this.offset;
-
-            //primary position
-            float ax = (float) Math.random() * spawnRange;
-            // The difference of two uniform draws gives values in (-8, 8), clustered around 0
-            // rather than spread evenly. The same applies to z and y.
-            float x = (float) Math.random() * -8 + (float) Math.random() * 8;
-            float z = (float) Math.random() * -8 + (float) Math.random() * 8;
-            float y = (float) Math.random() * -8 + (float) Math.random() * 8;
-            // Unlike a respawn in draw, ax is not clamped to 1.5 here, so the first values can lie
-            // anywhere in [0, spawnRange).
-            particles[i].reset(ax, ax, x, y, z);
-            // Kept just under 1.0, because draw respawns any particle whose alpha is 1.0 or more.
-            // On the first frame alpha is then overwritten from fade.
-            particles[i].alpha = 0.99f;
-            particles[i].fade = fadeLimit;
+            seedParticle(i);
         }
+    }
+
+    /**
+     * Gives particle i its starting state. The constructor uses it for every particle and
+     * setParticleCount for each particle it adds, so both start the same way.
+     */
+    private void seedParticle(int i){
+
+        if(particles[i] == null) {
+            particles[i] = new Particle();
+        }
+        // Starting every particle at the same elapsed value lines them all up on the same X
+        // offset at first.
+        particles[i].elapsed = this.offset;
+
+        //primary position
+        float ax = (float) Math.random() * spawnRange;
+        // The difference of two uniform draws gives values in (-8, 8), clustered around 0
+        // rather than spread evenly. The same applies to z and y.
+        float x = (float) Math.random() * -8 + (float) Math.random() * 8;
+        float z = (float) Math.random() * -8 + (float) Math.random() * 8;
+        float y = (float) Math.random() * -8 + (float) Math.random() * 8;
+        // Unlike a respawn in draw, ax is not clamped to 1.5 here, so the first values can lie
+        // anywhere in [0, spawnRange).
+        particles[i].reset(ax, ax, x, y, z);
+        // Kept just under 1.0, because draw respawns any particle whose alpha is 1.0 or more.
+        // On the first frame alpha is then overwritten from fade.
+        particles[i].alpha = 0.99f;
+        particles[i].fade = fadeLimit;
     }
 
 
@@ -632,11 +644,21 @@
     }
 
     /**
-     * The value is not checked. Zero makes both draw methods skip the particles, and any value
-     * above the constructor's count throws in the draw loop. Lowering it leaves the remaining
-     * particles' state untouched until they are included again.
+     * Negative values are not checked. Zero makes both draw methods skip the particles. A value
+     * above the current array length grows the array, and the added particles are seeded the same
+     * way the constructor seeds its own: elapsed at offset, a random position, alpha 0.99 and fade
+     * at fadeLimit. Lowering it leaves the remaining particles' state untouched until they are
+     * included again, and the array never shrinks.
      */
     public void setParticleCount(int i){
+        // Grow first, so particleCount never names more particles than the array holds.
+        if (i > particles.length) {
+            int oldLength = particles.length;
+            particles = Arrays.copyOf(particles, i);
+            for (int n = oldLength; n < i; n++) {
+                seedParticle(n);
+            }
+        }
         particleCount = i;
     }
 
